Once an item's animation state has been reset, it can never fade in again. Reset hands the draw layer back to the host and clears the field, and nothing ever asks for a new layer. The next layout pass copies the specs back in, but the appear animation stays silently disabled for that object. An item that has no specs at all also keeps its layer until reset, even though nothing will animate it.

A reset item should be able to run its appear fade again whenever the host can supply a layer. It should also be possible to install a pass's specs in one call that gives an idle layer back when no spec is left.

Today the layer life cycle runs in one direction only. The constructor takes a layer from layerHost if there is one. animateIn reads this.alphaHandle and takes the appear branch only when the disappearing flag is clear, appearAnimation is non-null and the layer is non-null. reset releases the layer to parentHost and sets alphaHandle to null in every case. Its own comment admits the consequence: animateIn cannot take its appear branch again until alphaHandle is set. Nothing in the class sets it again. The reset comment also says the specs return on the next layoutItems pass, so the specs come back but the layer does not.

Take an item that has a host and an appear spec, and has been reset. On the next pass LazyLayoutState assigns appearAnimation again and animateIn is called. With the present lines, effectiveAlpha is null, so the appear branch is skipped. If the changing flag happens to be set, the change branch runs and skips its setAlpha(1.0f) because there is no layer. Otherwise nothing is launched, and the item just pops in. With the new lines, animateIn asks for a layer because the appear branch could run. It gets a fresh layer from parentHost at full alpha, sets the disappearing flag, and sets the alpha to 0 because the item is not changing. It then launches an AppearAnimationJob with fadeFromZero true, which is exactly what a freshly constructed object would do.

The fix centres on a private helper, acquireLayer. It returns alphaHandle when there is one and otherwise asks parentHost.createLayer() for a new one and stores it. When there is no host it returns null, which keeps the present behaviour for host-less items. I call it from animateIn only when the appear branch is reachable, meaning the disappearing flag is clear and there is an appear spec. Otherwise animateIn keeps reading alphaHandle as it does now. An item with no appear spec, or one already past its appear step, therefore never pulls a new layer out of the host just because animateIn was called. The change branch stays as it is: it touches the layer only if one exists.

A reacquired layer gets setAlpha(1.0f) straight away. The appear branch keeps the current alpha when the item is also changing. If the layer came out of the host at some other alpha, a changing item could be left at whatever value that is. Setting full alpha matches what the change branch does itself, and a fade from zero still lowers it to 0 right after. I guard that call with a null check on the returned layer, because I do not want the helper to fail on a host that cannot produce one. The constructor stores whatever createLayer returns without looking at it.

The release half moves into a second helper, releaseLayer, with the same semantics reset has today. It hands the layer to the host only when both exist and nulls the field either way. reset calls it instead of carrying the code inline, and the comment there changes to say that the next eligible animateIn fetches a fresh layer. I do not move layer creation out of the constructor and make it lazy. The field is public and probably read when items are placed, so I keep an object's first layer exactly where it is today. The laziness applies only after a release.

The second part is a method that installs all three specs at once and returns whether any of them is set. Callers assign appearAnimation, disappearAnimation and changeAnimation field by field today. Those fields stay public, and that assignment keeps working unchanged. The new method adds one thing those assignments cannot do. When all three specs are null and no appearing, disappearing or changing animation is running, it gives the layer back to the host immediately instead of holding it until reset. If an appear spec arrives on a later pass, acquireLayer picks up a new layer, so releasing early loses nothing.

The "no animation running" check matters. A running AppearAnimationJob or ItemAnimationJob was probably handed the layer, and the appear branch passes it explicitly. Pulling that layer out from under a job mid-flight would be wrong. The check reads the three flags, so I add small readers isAppearing and isDisappearing next to the existing getChangingFlag, plus isAnimating, which combines all three.

Those readers also tidy up the places that cast flag values by hand. animateIn reads the disappearing flag through isDisappearing. reset tests the appearing and disappearing flags through the two new readers, which makes its local StateCell appearing unnecessary. The branches in reset keep their order, their modes 2, 3 and 4, and the rule that each flag is cleared before its job is launched. A flag that is already false still launches nothing.

I considered having reset keep the layer rather than release it, which would avoid the need to reacquire. I reject that for two reasons. Reset is probably used when an item leaves the layout, and holding a layer per discarded item would make the host run out of layers or grow. The existing contract that reset hands the layer back is also something LazyLayoutState may well rely on. Reacquiring on demand keeps that contract and fixes the dead end.

I also considered reacquiring inside the spec-installing method whenever a spec becomes non-null. I drop that because a change or disappear spec alone does not need a layer for the appear branch. The only place in this class that truly needs one is the appear branch, so that is where acquisition belongs.

Edge cases need checking. Without a parentHost, acquireLayer returns null, releaseLayer only clears the field, and both paths behave as today. Calling reset twice releases nothing the second time because alphaHandle is already null. Calling animateIn repeatedly after a reacquire does not create more layers, because the second call finds the stored layer. In any case it goes no further than the changing check, since the disappearing flag is now set. The spec-installing method with all nulls on a fresh, idle object returns false and gives back the layer the constructor took. A later appear spec then takes a new one.

The header comment and the constructor comment both describe the old one-way life cycle, so they change along with the code. The header mentions that animateIn asks the host for a layer when needed and that idle layers can be given back early. The constructor comment now says the first layer is taken there, a host-less object never takes the appear branch, and a released layer is replaced on demand. The comment in reset about specs returning on the next pass stays true and stays as it is.

A test should use a fake LayerHost that counts createLayer and releaseLayer calls and records alpha values. Construct, reset, set an appear spec, call animateIn, and expect two creations, one release, alpha ending at 0 and a launched appear job. Without a host, the same sequence creates nothing and launches nothing. The spec-installing method with all nulls should release exactly once when idle and not at all while the disappearing flag is set.

@@ -4,8 +4,10 @@
  * alpha. animateIn launches a coroutine in the shared JobScope. Depending on the disappearing and
  * changing flags, that coroutine is either an AppearAnimationJob working on the layer or an
  * ItemAnimationJob. reset clears each flag that is set and launches an ItemAnimationJob in that
- * flag's mode, then hands the layer back to the host and drops the specs. LazyLayoutState creates
- * these objects and copies fresh specs into them on every layout pass.
+ * flag's mode, then hands the layer back to the host and drops the specs. The same object can be
+ * animated again afterwards: animateIn asks the host for a new layer when its appear branch needs
+ * one, and updateSpecs installs fresh specs and gives an idle layer back once no spec is left.
+ * LazyLayoutState creates these objects and copies fresh specs into them on every layout pass.
  */
 package app.pager;
 
@@ -72,8 +74,9 @@
         this.pendingFlag = ComposeUtils.mutableStateOf(bool, composeStateKeys);
         this.targetOffset = UNSET_SIZE;
         this.animationTime = 0L;
-        // While alphaHandle stays null, animateIn never takes its appear branch, since that branch
-        // needs a layer.
+        // The first layer is taken right away. Without a host alphaHandle stays null for good and
+        // animateIn never takes its appear branch, since that branch needs a layer; with a host, a
+        // layer given back by reset is replaced the next time the appear branch can run.
         this.alphaHandle = layerHost != null ? layerHost.createLayer() : null;
         // The offset animation starts at a zero offset and the alpha animation at 1.0.
         this.offsetAnimatable = new AnimationHost(new TextUnitHolder(0L), TypeConverters.OFFSET_CONVERTER, null, 12);
@@ -83,9 +86,11 @@
     }
 
     public final void animateIn() {
-        DrawLayer effectiveAlpha = this.alphaHandle;
         AnimationSpec appear = this.appearAnimation;
-        boolean disappearing = ((Boolean) this.disappearingFlag.getValue()).booleanValue();
+        boolean disappearing = isDisappearing();
+        // A layer is requested from the host only when the appear branch could use it, so items
+        // without an appear spec do not take a new layer after reset.
+        DrawLayer effectiveAlpha = !disappearing && appear != null ? acquireLayer() : this.alphaHandle;
         JobScope jobScope = this.scope;
         // Needs an appear spec and a layer, and the disappearing flag must be clear; the flag is
         // set right here, so later calls fall through to the changing check below until reset
@@ -116,16 +121,28 @@
         return ((Boolean) this.changingFlag.getValue()).booleanValue();
     }
 
+    public final boolean isAppearing() {
+        return ((Boolean) this.appearingFlag.getValue()).booleanValue();
+    }
+
+    public final boolean isDisappearing() {
+        return ((Boolean) this.disappearingFlag.getValue()).booleanValue();
+    }
+
+    /** True while any of the appearing, disappearing or changing flags is set. */
+    public final boolean isAnimating() {
+        return isAppearing() || isDisappearing() || getChangingFlag();
+    }
+
     public final void reset() {
-        StateCell appearing = this.appearingFlag;
         JobScope jobScope = this.scope;
         // Each set flag is cleared before its job is launched, using modes 2, 3 and 4 for
         // appearing, disappearing and changing; flags that are already false launch nothing.
-        if (((Boolean) appearing.getValue()).booleanValue()) {
+        if (isAppearing()) {
             setAppearingFlag(false);
             CoroutineBuilders.launch(jobScope, null, null, new ItemAnimationJob(this, null, 2), 3);
         }
-        if (((Boolean) this.disappearingFlag.getValue()).booleanValue()) {
+        if (isDisappearing()) {
             setDisappearingFlag(false);
             CoroutineBuilders.launch(jobScope, null, null, new ItemAnimationJob(this, null, 3), 3);
         }
@@ -136,8 +153,59 @@
         this.isActive = false;
         setRawOffset(0);
         this.targetOffset = UNSET_SIZE;
-        // The layer goes back to the host only when both exist, but the field is nulled either
-        // way, so animateIn cannot take its appear branch again until alphaHandle is set.
+        // The layer goes back to the host now; the next animateIn that can take its appear branch
+        // asks the host for a fresh one instead of staying without a layer.
+        releaseLayer();
+        // With the specs cleared, the item has no animations until the next layoutItems pass
+        // copies them again from the placeable's AnimationSpecsNode.
+        this.changeAnimation = null;
+        this.disappearAnimation = null;
+        this.appearAnimation = null;
+    }
+
+    /**
+     * Installs the specs for the current layout pass in one step. When all three are null and no
+     * appearing, disappearing or changing animation is running, the layer is handed back to the
+     * host right away instead of being held until reset; animateIn takes a new one if an appear
+     * spec arrives later. Returns true when at least one spec is set.
+     */
+    public final boolean updateSpecs(AnimationSpec appear, AnimationSpec disappear, AnimationSpec change) {
+        this.appearAnimation = appear;
+        this.disappearAnimation = disappear;
+        this.changeAnimation = change;
+        boolean hasSpecs = appear != null || disappear != null || change != null;
+        if (!hasSpecs && !isAnimating()) {
+            releaseLayer();
+        }
+        return hasSpecs;
+    }
+
+    /**
+     * Returns the current layer, asking the parent host for a new one when the previous layer was
+     * handed back. Returns null when there is no host to ask.
+     */
+    private DrawLayer acquireLayer() {
+        DrawLayer layer = this.alphaHandle;
+        if (layer == null) {
+            LayerHost host = this.parentHost;
+            if (host != null) {
+                layer = host.createLayer();
+                // Start fully visible, so a changing item that keeps its current alpha is not left
+                // at whatever value the host hands out; a fade from zero lowers it afterwards.
+                if (layer != null) {
+                    layer.setAlpha(1.0f);
+                }
+                this.alphaHandle = layer;
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Hands the layer back to the host when both exist and clears the field either way, so the
+     * next acquireLayer call starts from a fresh layer.
+     */
+    private void releaseLayer() {
         DrawLayer layer = this.alphaHandle;
         if (layer != null) {
             LayerHost host = this.parentHost;
@@ -146,11 +214,6 @@
             }
         }
         this.alphaHandle = null;
-        // With the specs cleared, the item has no animations until the next layoutItems pass
-        // copies them again from the placeable's AnimationSpecsNode.
-        this.changeAnimation = null;
-        this.disappearAnimation = null;
-        this.appearAnimation = null;
     }
 
     public final void setDisappearingFlag(boolean z) {
